Inline CSS in the HTML we convert is almost entirely ignored. A style attribute is only read for margin-left and margin-top, and only when written exactly as "name: value" with "; " between declarations, so "margin-left:10px" does nothing. Common declarations such as text-align, font-weight, font-style, text-decoration, color, font-size, font-family and the other margins are dropped. A leaf span's style is never read at all. A value like "auto" in a margin throws and costs the paragraph its formatting. Editor output uses such styles, so the RTF loses alignment, emphasis and spacing. Unreadable declarations should simply be skipped.

Today ParseChunk reads the style attribute of the element it is walking by splitting it on "; " and each piece on ": ". Only two property names are compared, margin-left and margin-top. Each value has its trailing letters or percent stripped, is handed to Float.valueOf and then set on the shared paragraph as the left indentation or the spacing before. Everything else in the attribute is discarded, and the split relies on exact spacing. "margin-left:20px" is one piece whose first part is the whole string, so it never equals "margin-left".

There are three separate holes. The parsing is brittle about whitespace. Only two paragraph properties are understood, and no character property is understood at all, so a span carrying font-weight: bold, a color or a font-size gives plain default text. The third hole is structural. When ParseChunk meets an element child with no element children of its own, it builds the chunk right away from tempFormat, so a leaf span's style attribute is never looked at. Only elements that get recursed into have their style read, through the recursive ParseChunk call.

The failure mode also matters. The comment in the replaced block says a value that is still not a number after stripping throws NumberFormatException out of ParseChunk. With "margin-top: auto", the regex strips "auto" to an empty string, so the call throws. That exception probably ends in the top-level fallback that keeps only the element's text. One unparseable declaration therefore costs the paragraph all its bold, italic and fonts. Ignoring the declaration is clearly the better outcome.

My plan is to split the work into small helpers next to the existing ones. ParseStyle turns the attribute into an ordered map of lower-cased property names to trimmed values. It splits on ";" and then at the first ":" of each piece, so spacing no longer matters. Pieces without a colon, name or value are skipped. An "!important" marker is dropped from the value. When a property repeats, I remove it before putting it back, so the later value wins and also moves to the end of the iteration order. That keeps "margin-left: 5px; margin: 10px; margin-left: 7px" resolving to 7 rather than letting the shorthand overwrite it. Using a LinkedHashMap needs two new java.util imports.

ParseLength keeps the current convention for lengths. The trailing unit is stripped and the number is taken as points, so "20px" and "20pt" both give 20.0. It returns null instead of throwing. I lower-case first so that "NaN" and "Infinity" are stripped to nothing and rejected rather than accepted by Float.valueOf.

ApplyParagraphStyle handles margin-left and margin-top as before, plus margin-right, margin-bottom, text-indent and text-align. It also reads the margin shorthand with one to four values in CSS order, where a missing right repeats the top and a missing left repeats the right. A side that is not a number, such as auto, is skipped on its own.

For text-align I map left/start, center, right/end and justify to the Element alignment constants. I fully qualify them as com.lowagie.text.Element, the same way the file already qualifies com.lowagie.text.List, because Element is already imported from jsoup. Unknown values map to ALIGN_UNDEFINED and leave the paragraph alone.

These are all paragraph-level setters on the one Paragraph that every nested element shares. As the old comment said about margins, a declaration on an inner span still moves the whole paragraph. I keep that behaviour and say it in the helper's comment rather than inventing a per-run concept the RTF paragraph does not have.

ApplyCharacterStyle works on a ChunkFormat. font-weight accepts bold/bolder and normal/lighter, plus numeric weights of up to three digits, with 600 and above counting as bold. The digit limit stops Integer.parseInt from ever overflowing. font-style accepts italic/oblique and normal. text-decoration sets underlining when the value contains underline and clears it on none.

The remaining character properties are size, family and colour. font-size is read only when it is a plain number or carries pt or px, rounded to an int and ignored if not positive. Reading em or percent as points would give sizes such as 2 or 150. The false variants of the boolean setters matter because a declaration should be able to override a tag: <b style="font-weight: normal"> should come out normal.

Inside ParseChunk the old block becomes three calls. The element's declarations are applied to the paragraph and to thisFormat, the copy of currentFormat that already exists but was never changed. Then each child's tempFormat must be copied from thisFormat instead of currentFormat, or element children would not inherit the styled format. parentFormat is already copied from thisFormat, so text nodes pick it up without further change. Until now thisFormat always equalled currentFormat, so this only makes a difference when a style applied.

In the leaf branch I parse the leaf's own style after the tag handling and apply it to the paragraph and to tempFormat before getFont. A declaration then overrides the tag, matching CSS precedence. Non-leaf children need nothing extra, since the recursive call applies their style on top of the tag-derived myFormat. The javadoc of ParseChunk and the header comment need a sentence about styles, and the old comment about exact "; " splitting goes away with the code it described.

Take the example <p style="text-align:center">Hi <span style="font-weight: bold">there</span></p>. Today the single piece "text-align:center" matches nothing, so the paragraph is left-aligned. The span is a leaf, so its style is never read and "there" is plain. With the new code the paragraph is centred, and "there" gets a bold font from getFont, whose style flags come from the format.

A second example is <p style="margin-left: 2em; margin-top: auto">x</p>. Today it sets an indentation of 2 and then throws on the empty margin-top number. With the new code the indentation is still 2 and margin-top is silently skipped.

Callers are unaffected: ConvertFile keeps its signature and return value, and the editor constructs the converter with no arguments as before. Tests should pin down several things. "margin-left:10px" and "margin-left: 10px" must give the same indentation. "margin-top: auto" must no longer lose inline formatting. A leaf span's bold, italic, underline and size must reach its chunk. A style on a b tag must be able to turn bold off. The margin shorthand must give the right values for two and four entries. Semicolons inside quoted font names or url() values are not handled by the simple split; that is acceptable for the markup this converter sees.

@@ -2,8 +2,9 @@
  * Converts an HTML string into an RTF file, parsing with jsoup and writing through the iText RTF
  * writer. ConvertFile binds the writer to the file, opens the document and hands each direct child
  * of body to ParseNode, which dispatches on the tag. Paragraphs go through ParseChunk, which walks
- * nested inline tags carrying a ChunkFormat and turns each text run into a Chunk whose Font comes
- * from getFont. Lists and table cells reuse the paragraph and image parsers. Text is passed
+ * nested inline tags carrying a ChunkFormat, applies each element's inline style attribute to that
+ * format and to the paragraph, and turns each text run into a Chunk whose Font comes from
+ * getFont. Lists and table cells reuse the paragraph and image parsers. Text is passed
  * through the inherited cleanHTMLCode. The rtfDocument and htmlDocument fields are replaced on
  * every ConvertFile call and read by all the Parse methods.
  */
@@ -24,7 +25,9 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -130,7 +133,9 @@
 	/**
 	 * Walks the child nodes of one element in document order, appending a Chunk for each text node
 	 * and each leaf element and recursing into elements that have element children. currentFormat,
-	 * inherited from the caller, is never changed; every child works on its own copy.
+	 * inherited from the caller, is never changed; every child works on its own copy. The
+	 * element's style attribute is applied to the paragraph and to a copy of currentFormat before
+	 * any child is read, and a leaf element's style is applied to that leaf's own format.
 	 */
 	private void ParseChunk(Element currentElement, Paragraph currentParagraph, ChunkFormat currentFormat) {
 		String tagName = "";
@@ -139,35 +144,19 @@
 		int elementIndex = 0;
 		List<Node> nodes = currentElement.childNodes();
 
-		// Style attribute
-		String style = currentElement.attr("style");
-		// Declarations are split on "; " and ": " exactly, so "margin-left:10px" without the space
-		// is not recognised; a missing attribute gives one empty entry that matches nothing.
-		String[] styles = style.split("; ");
-
-		for(int i = 0; i < styles.length; i++) {
-			String[] styleComp = styles[i].split(": ");
-
-			// The number is taken without its unit, such as px or pt
-			if(styleComp[0].equals("margin-left")) {
-				// For example "20px" becomes 20.0; a value that still is not a number throws
-				// NumberFormatException out of ParseChunk.
-				float margin = Float.valueOf(styleComp[1].trim().replaceAll("[a-z%]+$", ""));
-				// Nested inline elements share this paragraph, so a margin on an inner span moves
-				// the whole paragraph.
-				currentParagraph.setIndentationLeft(margin);
-			} else if(styleComp[0].equals("margin-top")) {
-				float margin = Float.valueOf(styleComp[1].trim().replaceAll("[a-z%]+$", ""));
-				currentParagraph.setSpacingBefore(margin);
-			} 
-		}
+		// The element's own style attribute: paragraph properties go to the shared paragraph,
+		// character properties to this element's format, which its text and children inherit.
+		// A missing attribute gives no declarations and changes nothing.
+		Map<String, String> declarations = this.ParseStyle(currentElement.attr("style"));
+		this.ApplyParagraphStyle(declarations, currentParagraph);
+		this.ApplyCharacterStyle(declarations, thisFormat);
 
 		ChunkFormat parentFormat = new ChunkFormat(thisFormat);
 
 		for(int j = 0; j < nodes.size(); j++) {
-			// A fresh copy for each child, so a b tag's bold does not carry over to the next
-			// sibling.
-			ChunkFormat tempFormat = new ChunkFormat(currentFormat);
+			// A fresh copy of this element's styled format for each child, so a b tag's bold does
+			// not carry over to the next sibling while a style on this element still does.
+			ChunkFormat tempFormat = new ChunkFormat(thisFormat);
 
 			// Exact class comparison: only plain Element nodes take this branch, and every other
 			// node type is written as text.
@@ -204,8 +193,12 @@
 
 					// Chunk creation
 					if(elem.children().size() == 0) {
-						// A leaf element becomes a single chunk holding all its text in the format
-						// built above.
+						// A leaf element is never passed to ParseChunk, so its own style attribute
+						// is read here, after the tag, letting a declaration override the tag's
+						// formatting. It then becomes a single chunk holding all its text.
+						Map<String, String> leafDeclarations = this.ParseStyle(elem.attr("style"));
+						this.ApplyParagraphStyle(leafDeclarations, currentParagraph);
+						this.ApplyCharacterStyle(leafDeclarations, tempFormat);
 						Font tempfont = this.getFont(tempFormat);
 						String chunkText = elem.text();
 						chunkText = this.cleanHTMLCode(chunkText);
@@ -240,6 +233,104 @@
 	}
 
 	/**
+	 * Applies the paragraph-level declarations of one style attribute. Nested inline elements
+	 * share this paragraph, so a margin or alignment on an inner span affects the whole paragraph.
+	 * Lengths are taken without their unit, such as px or pt, and a value that is not a number
+	 * leaves the paragraph as it was.
+	 */
+	private void ApplyParagraphStyle(Map<String, String> declarations, Paragraph paragraph) {
+		for(Map.Entry<String, String> declaration : declarations.entrySet()) {
+			String property = declaration.getKey();
+			String value = declaration.getValue();
+
+			if(property.equals("text-align")) {
+				int alignment = this.Alignment(value);
+				if(alignment != com.lowagie.text.Element.ALIGN_UNDEFINED)
+					paragraph.setAlignment(alignment);
+			} else if(property.equals("margin")) {
+				// One to four values in the CSS order top, right, bottom, left; a missing right
+				// repeats the top, a missing bottom the top and a missing left the right.
+				String[] sides = value.trim().split("\\s+");
+				Float top = this.ParseLength(sides[0]);
+				Float right = this.ParseLength(sides[sides.length > 1 ? 1 : 0]);
+				Float bottom = this.ParseLength(sides[sides.length > 2 ? 2 : 0]);
+				Float left = this.ParseLength(sides[sides.length > 3 ? 3 : (sides.length > 1 ? 1 : 0)]);
+
+				if(top != null)
+					paragraph.setSpacingBefore(top);
+				if(right != null)
+					paragraph.setIndentationRight(right);
+				if(bottom != null)
+					paragraph.setSpacingAfter(bottom);
+				if(left != null)
+					paragraph.setIndentationLeft(left);
+			} else {
+				Float length = this.ParseLength(value);
+				if(length == null)
+					continue;
+
+				if(property.equals("margin-left"))
+					paragraph.setIndentationLeft(length);
+				else if(property.equals("margin-right"))
+					paragraph.setIndentationRight(length);
+				else if(property.equals("margin-top"))
+					paragraph.setSpacingBefore(length);
+				else if(property.equals("margin-bottom"))
+					paragraph.setSpacingAfter(length);
+				else if(property.equals("text-indent"))
+					paragraph.setFirstLineIndent(length);
+			}
+		}
+	}
+
+	/**
+	 * Applies the character-level declarations of one style attribute to a format. Values the
+	 * converter cannot use, such as relative font sizes, are ignored.
+	 */
+	private void ApplyCharacterStyle(Map<String, String> declarations, ChunkFormat format) {
+		for(Map.Entry<String, String> declaration : declarations.entrySet()) {
+			String property = declaration.getKey();
+			String value = declaration.getValue().toLowerCase();
+
+			if(property.equals("font-weight")) {
+				if(value.equals("bold") || value.equals("bolder"))
+					format.SetChunkBold(true);
+				else if(value.equals("normal") || value.equals("lighter"))
+					format.SetChunkBold(false);
+				else if(value.matches("\\d{1,3}"))
+					// Numeric weights from 600 up count as bold
+					format.SetChunkBold(Integer.parseInt(value) >= 600);
+			} else if(property.equals("font-style")) {
+				if(value.equals("italic") || value.equals("oblique"))
+					format.SetChunkItalic(true);
+				else if(value.equals("normal"))
+					format.SetChunkItalic(false);
+			} else if(property.equals("text-decoration")) {
+				if(value.contains("underline"))
+					format.SetChunkUnderlined(true);
+				else if(value.equals("none"))
+					format.SetChunkUnderlined(false);
+			} else if(property.equals("font-size")) {
+				// Only plain numbers, pt and px are read, px counting as points as the margins do;
+				// relative sizes such as em, % or larger are left alone.
+				if(value.matches("\\d+(\\.\\d+)?\\s*(pt|px)?")) {
+					int size = Math.round(this.ParseLength(value));
+					if(size > 0)
+						format.SetChunkFontSize(size);
+				}
+			} else if(property.equals("font-family")) {
+				// The first family listed, without its quotes
+				String family = declaration.getValue().split(",")[0].trim().replaceAll("^[\"']|[\"']$", "").trim();
+				if(!family.isEmpty())
+					format.SetChunkFont(family);
+			} else if(property.equals("color")) {
+				// Handed over as the font tag hands over its color attribute
+				format.SetChunkFontColor(declaration.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Looks the font up with the style from FontStyle, retries with a normal style when no base
 	 * font was found, and then sets the style from the format's flags.
 	 */
@@ -288,6 +379,65 @@
 			fontStyle |= Font.UNDERLINE;
 
 		return fontStyle;
+	}
+
+	/**
+	 * Splits a style attribute into its declarations, keyed by property name in lower case.
+	 * Declarations are separated by semicolons and split at their first colon, with or without
+	 * spaces around either, so "margin-left:10px" and "margin-left: 10px" read the same. A
+	 * declaration without a colon, name or value is skipped, an "!important" marker is dropped,
+	 * and when a property repeats the later value wins and moves to the end of the order.
+	 */
+	private Map<String, String> ParseStyle(String style) {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		String[] parts = style.split(";");
+
+		for(int i = 0; i < parts.length; i++) {
+			int colon = parts[i].indexOf(':');
+			if(colon < 0)
+				continue;
+
+			String property = parts[i].substring(0, colon).trim().toLowerCase();
+			String value = parts[i].substring(colon + 1).replaceAll("(?i)!\\s*important", "").trim();
+			if(property.isEmpty() || value.isEmpty())
+				continue;
+
+			declarations.remove(property);
+			declarations.put(property, value);
+		}
+
+		return declarations;
+	}
+
+	/**
+	 * Reads a length without its unit, so "20px" and "20pt" both give 20.0; returns null when
+	 * what is left is not a number.
+	 */
+	private Float ParseLength(String value) {
+		try {
+			return Float.valueOf(value.trim().toLowerCase().replaceAll("[a-z%]+$", "").trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a text-align value to a paragraph alignment, or ALIGN_UNDEFINED for a value that has
+	 * none.
+	 */
+	private int Alignment(String value) {
+		String align = value.trim().toLowerCase();
+
+		if(align.equals("left") || align.equals("start"))
+			return com.lowagie.text.Element.ALIGN_LEFT;
+		else if(align.equals("center"))
+			return com.lowagie.text.Element.ALIGN_CENTER;
+		else if(align.equals("right") || align.equals("end"))
+			return com.lowagie.text.Element.ALIGN_RIGHT;
+		else if(align.equals("justify"))
+			return com.lowagie.text.Element.ALIGN_JUSTIFIED;
+
+		return com.lowagie.text.Element.ALIGN_UNDEFINED;
 	}
 
 	/*
